When the texture memory budget is tight, which models get the finer texture levels is currently a matter of chance. In each loading round the models are visited in hash order. A small, distant building can use up the remaining budget before a model filling half the screen is reached.

Within each round, models that cover more of the screen should be served first. Models of equal size should be served in a fixed, repeatable order. The existing round-by-round loading, where every model gets coarse textures before any model gets fine ones, must stay as it is.

The task works in two phases. In the first loop over `models` it estimates, for every model, how many pixels the model spans on screen. It projects the bounding-box centre and three half-axis offsets through `mapRenderer.worldToScreen` and takes twice the longest projected offset plus one as `maxDimension`. It then trims each mip chain to the level that is actually needed and collects a `TextureRequest` for every texture whose wanted level is finer than what is loaded. The requests of one model are stored in `pendingRequests`, a `HashMap<NMLModel, List<TextureRequest>>`.

The second phase runs rounds with a doubling size limit, 16, 32, up to 1024. In each round it iterates `pendingRequests.keySet()`. For every request it walks `requestedLevel` down as long as the level is above `request.level`, the level size is below the round limit, and `totalFootprint` plus the growth of the chain stays within `maxTotalTextureSize`. Whatever fits is fetched and added to `totalFootprint`. The budget is a single running total shared by all models, so whichever model is visited first in a round gets first claim on what is left.

That visiting order is the weakness. It is the iteration order of a `HashMap` keyed by `NMLModel`, probably identity-hashed, and it has nothing to do with how visible the model is. The screen size that decides what matters most is already computed in the first loop as `maxDimension`. It is used only to pick `requestedLevel` and then thrown away.

Here is an example. Two models are pending: A spans about 300 pixels on screen and B about 40. Both have a 32-pixel level waiting in the round where the limit is 64. Suppose the next step for either chain would add 40 bytes, and only 50 bytes remain below `maxTotalTextureSize`. Today, if B happens to come first, B takes its level and `totalFootprint` rises by 40. A's loop condition then fails on the budget term, and the large model stays blurry for the rest of the task. After the change A is always visited first and gets the level, and B is the one that stops. The result is the same whenever the budget is large enough for both, as with the `1 << 20` budgets most callers pass. There every request still reaches its target level, and the order only changes the sequence of fetches.

I keep the per-model screen size alongside the requests. I replace the map with a list of small records, a second local class next to `TextureRequest`, holding the model id, the model, the screen size and its request list. A list is what I actually need, since I want to sort it. A separate `Map<NMLModel, Integer>` of sizes plus a sorted copy of the key set would also work, but it keeps two structures in step for no gain. A `TreeMap` keyed by size would collapse models of equal size. The record is filled at the point where `pendingRequests.put` stands today. At that point `modelId`, `model`, `maxDimension` and `requests` are all in scope.

The list is sorted once, after the first loop and before the rounds begin. Screen sizes do not change during the task, so sorting per round would only repeat work. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-diamond style of generics such as `new HashMap<String, NMLModel.MipChain>()`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator puts larger `screenSize` first.

Ties need a deterministic rule, or the fixed order the task asks for is not met. Models without bounds all get `MAX_TEXTURE_SIZE`, 1024, so ties are common. I break them by model id ascending, using `Integer.compareTo`. The ids come from the keys of `models` and are already passed to `spatialLite` queries, so they are probably never null. With `Map.of`, as the callers use, they cannot be.

The rounds loop then iterates the sorted list. It takes `model` and `requests` from the record, so the body of the loop stays untouched. That includes the footprint arithmetic, the `qryModelTextures` call and the `model.updateTextures(textureMap)` per model. The round structure itself does not change: the outer loop over the doubling limit still encloses the inner loop over models. So every model still gets its coarse levels in early rounds before any model moves to finer ones. The new order only applies inside each round.

The ranking has some edge cases. A model without usable bounds keeps `maxDimension` at `MAX_TEXTURE_SIZE` and ranks as 1024 pixels. A model with bounds is not clamped, since `(int)maxRadiusInPixels + 1` can exceed 1024. A model bigger than the screen therefore ranks above one with unknown bounds, which seems right, because its size is known to be large. A model that projects to almost nothing gets a size of 1 and is served last. Models with no pending requests never enter the list at all, as before, because the record is only created when `requests` is not empty.

The first loop also adds to `totalFootprint` for every model before any round starts, and that does not change. So the budget the rounds compete for is still whatever remains after all models' already-loaded chains are counted. The interrupt check at the top of each round is also untouched. If the task is interrupted partway, it stops only between rounds, so every model has been visited in each completed round.

The comments need adjusting. The class javadoc only says the task fetches textures, and callers relying on the new guarantee should be able to read it there, so I add a sentence. The comment above the rounds loop explains the coarse-before-fine promise. I add that within a round, models are visited in the sorted order, so the promise and the new ordering are both stated where the loop begins. The sort itself gets a short comment explaining the tie-break.

Callers that pass a generous budget, such as the `1 << 20` cases, get the same textures as before, only fetched in a different sequence. The case with a 60-byte budget and two models is where results may differ. Until now it depended on hash order, so any expectation there could not have been stable. The change makes it deterministic.

A test should pin down the tight-budget case. Give two models whose bounds project to clearly different screen sizes, and a budget that allows exactly one extra level. Assert that the larger model receives it, whatever keys are used in the map. A second case should give two models with no bounds and equal requests under a tight budget. It should check that the lower model id is served first, proving the tie-break. A third check should confirm that with an ample budget all models still reach their requested levels.

I considered weighting by the number of pending textures, or by the cost of the next level, to squeeze more into the budget. That optimises bytes rather than visibility, and it is not what the task asks for. I also considered skipping a model for the rest of a round once it hits the budget. The existing loop condition already stops that model's request on its own, so that is already handled.

@@ -10,12 +10,16 @@
 import com.renvinor.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A task that fetches textures for a set of models.
+ * Models that cover a larger part of the screen are served first, so that under a tight
+ * memory budget the most visible models get the finer texture levels.
  */
 public class DbNMLTextureFetchTask implements Task {
     private static final int MIN_TEXTURE_SIZE = 16;
@@ -54,9 +58,17 @@
             NMLModel.MipChain chain;
         }
 
+        // All pending requests of one model, with the approximate size of the model on screen
+        final class PendingModel {
+            Integer modelId;
+            NMLModel model;
+            int screenSize;
+            List<TextureRequest> requests;
+        }
+
         int totalFootprint = 0;
 
-        Map<NMLModel, List<TextureRequest>> pendingRequests = new HashMap<NMLModel, List<TextureRequest>>();
+        List<PendingModel> pendingModels = new ArrayList<PendingModel>();
         Map<String, NMLModel.MipChain> textureMap = new HashMap<String, NMLModel.MipChain>();
 
         for (Integer modelId: models.keySet()) {
@@ -142,19 +154,38 @@
             }
 
             if (!requests.isEmpty()) {
-                pendingRequests.put(model, requests);
-            }
-        }
+                PendingModel pending = new PendingModel();
+                pending.modelId = modelId;
+                pending.model = model;
+                pending.screenSize = maxDimension;
+                pending.requests = requests;
+                pendingModels.add(pending);
+            }
+        }
+
+        // Serve the models that cover more of the screen first, so that they claim the memory
+        // budget before less visible ones. Ties are broken by model id to keep the order stable.
+        Collections.sort(pendingModels, new Comparator<PendingModel>() {
+            @Override
+            public int compare(PendingModel a, PendingModel b) {
+                if (a.screenSize != b.screenSize) {
+                    return a.screenSize > b.screenSize ? -1 : 1;
+                }
+                return a.modelId.compareTo(b.modelId);
+            }
+        });
 
         // Loads in rounds of doubling size limit, 16 up to 1024, so every model gets coarse
         // textures before any model gets fine ones while staying within the memory budget.
+        // Within a round, models are visited in the order established above.
         for (int maxDimension = MIN_TEXTURE_SIZE; maxDimension <= MAX_TEXTURE_SIZE; maxDimension <<= 1) {
             if (Thread.currentThread().isInterrupted()) {
                 Log.debug("DbNMLTextureFetchTask: Interrupted");
                 break;
             }
-            for (NMLModel model: pendingRequests.keySet()) {
-                List<TextureRequest> requests = pendingRequests.get(model);
+            for (PendingModel pending : pendingModels) {
+                NMLModel model = pending.model;
+                List<TextureRequest> requests = pending.requests;
 
                 textureMap.clear();
 
